The outgoing service processor spells out the same steps in more than one place. Finishing a line's VAT-free sum and prices is written separately for new and merged lines, in two different orders. The conception is set by one constructor and silently left unset by the other, far from each other in the class. The revenue account rule is fed loose values taken from a sale event. Simplify this so each rule is written once and reads top to bottom. Accounts, sums, prices and conceptions must stay the same; only a merge rejected over its VAT percent may stop before refreshing the price.

The repetition that matters most is in how a line is finished. A new line sets its VAT-free sum, recomputes the price with sum, then recomputes the price without VAT. A merged line makes the same three calls on `item`, but recomputes the price with sum first, then checks the VAT percent and sets the split flag, and only then sets the VAT-free sum and the last price. Someone comparing the two has to work out whether the different order means anything.

I don't think it does. By its name, `recomputeAndUpdatePriceWithSum` works from the sum and the amount, and in the merge both are already final before it runs. Nothing between that call and the end of the merge touches the sum, discount or amount again. So one private helper can take the line and its VAT-free sum and make all three calls in one order, and both paths can use it.

I take the order from the new-line path. There the sum after discount is already read before any price is recomputed, and the VAT-free sum is already stored when the price with sum is worked out. Moving the merge onto that order asks nothing of the line class that it doesn't handle today. The opposite choice would recompute a price on a fresh line before its VAT-free sum has been stored, and I can't rule out that something there expects a value.

What I don't merge is how the VAT-free sum itself is obtained. A new line subtracts the VAT accumulated in the stub; a merged line goes through `StoreUtil.getSumWithoutNds` with the line's VAT percent. These look like two versions of one rule but can give different figures. Suppose two sales of 1.00 at 18 percent each carry VAT rounded to 0.15. The stub holds 0.30 and the new line gets 1.70, while taking 18 percent out of 2.00 gives about 1.695, which is no longer the same amount once rounded.

That is why the helper receives the VAT-free sum as an argument and doesn't compute it. Its comment says so, because otherwise the next reader is likely to try folding the two formulas together. A flag choosing between the formulas would be worse: the helper would have to know who is calling it, and the difference now stated beside each call would be hidden inside.

With the figures from the existing comment, a new line with 118 after discount and 18 of VAT gets 118 minus 18, so 100, and then both prices. Under the helper the argument is still 100 and the calls follow in the same sequence. If a stub with sum 118 and no discount is then merged into a line with sum 118 and no discount at 18 percent, the sum after discount is 236 and the VAT-free sum is probably 200. The input to that calculation is 236 before and after the change.

One thing in the merge does move. The VAT percent assertion now runs before the price with sum is recomputed, where today it runs after. If it throws, the line has its new sum, discount and amount but still has its old price with sum. Today a failed merge already leaves the line half updated, with the VAT-free sum and the other price stale, so nobody can sensibly rely on that state. The assertion still fires for the same inputs.

The second awkward spot is the conception. The field, the shared `INSTANCE` and the public constructor sit near the end of the class, while the no-argument constructor is at the top with an empty body. Nothing at the top says that an empty body means no conception; the reader finds that out from a comment much further down. The field isn't final either, though only the public constructor assigns it in these lines.

I put the constant, the field and both constructors together at the start of the class, and have the no-argument constructor delegate with `this(null)`. With a single place that assigns it, the field can be final, and the compiler then guarantees that every processor settles its conception when it is built. I keep the no-argument constructor protected, since a class in the same package or a subclass may be using it, and dropping it would gain very little.

From the sale event code I know both ways in are used: one path builds a processor with a write-off payment type's conception, and another returns `INSTANCE`. Both still compile as they stand. A processor built with some conception still returns it from `getConception`, and `INSTANCE` still returns null, now because null is passed explicitly. Declaring the constant above the instance field is harmless, because instance fields are set up when each object is constructed, whatever their position.

The third spot is the revenue account. `getHeader` pulls the write-off payment type and the payment system account out of the event just to hand them to `getRevenueAccount`, whose parameter list puts the type first although the payment system account is tested first. Passing the event lets the method read each value where it is needed, so the code follows the priority order its comment describes. The service fee stays a separate argument: it isn't a value read off the event in that call, and I don't want to change when it is obtained.

Inside the method, each branch of the if-else chain returns, so the else parts only add nesting. Plain early returns say the same thing. Two details have to survive. The non-cash test must stay ahead of the write-off test, in case a type satisfies both. And an account that comes back null from a payment type must be returned as null without falling through to the service fee, because the header constructor replaces null with the cash registers account.

Two events show that. One has payment system account A and a non-cash type whose revenue account is B: today the first test returns A, and the new first test returns A as well. The other has no payment system account and a non-cash type with a null revenue account, plus a service fee with account C: today the result is null, and it is still null, not C. I add a short comment on the second case, since early returns can tempt someone to add a null check there.

Tests should pin the results, not the shape of the code. For accounts, one case per step of the chain plus the null non-cash account is enough. For lines, I would check the VAT-free sum and both prices after creating a line and again after merging a second stub, with rounded VAT chosen so the two formulas disagree. For conceptions, `INSTANCE` should give null and a constructed processor should give back what it received. It also still has to be checked that recomputing the price with sum leaves the sum after discount alone, as the new-line path already assumes.

@@ -36,7 +36,23 @@
 
 public class OutgoingServiceDocumentProcessor extends AbstractDocumentProcessor<OutgoingServiceHeader, ItemSaleEvent, OutgoingServiceItem, OutgoingService> {
 
+	public static final OutgoingServiceDocumentProcessor INSTANCE = new OutgoingServiceDocumentProcessor();
+
+	/**
+	 * Null for INSTANCE, which is built with the no-argument constructor.
+	 */
+	@Nullable
+	private final Conception conception;
+
 	protected OutgoingServiceDocumentProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Lets callers create a processor bound to a specific conception, returned by getConception.
+	 */
+	public OutgoingServiceDocumentProcessor(@Nullable Conception conception) {
+		this.conception = conception;
 	}
 
 	protected @NotNull OutgoingService createNewDocumentSpecific(OutgoingServiceHeader key) {
@@ -74,7 +90,7 @@
 				SessionWriteoffHelper.calculateDateIncoming(event, getDocumentType()),
 				event.getConception(),
 				event.getSessionId(),
-				getRevenueAccount(event.getWriteoffPaymentType(), event.getPaymentSystemAccount(), serviceFee),
+				getRevenueAccount(event, serviceFee),
 				event.getDate(),
 				event.getOrderId(),
 				event.getDepartment());
@@ -86,18 +102,23 @@
 	 * payment that also has a payment system account uses the payment system account. A null
 	 * result is replaced in the header constructor by the cash registers account.
 	 */
-	private static @Nullable Account getRevenueAccount(PaymentType type, Account paymentSystemAccount, ServiceFee serviceFee) {
+	private static @Nullable Account getRevenueAccount(ItemSaleEvent event, @Nullable ServiceFee serviceFee) {
+		final Account paymentSystemAccount = event.getPaymentSystemAccount();
 		if (paymentSystemAccount != null) {
 			return paymentSystemAccount;
-		} else if (type instanceof NonCashPaymentType) {
+		}
+
+		// A payment type's account is returned even when it is null; it does not fall through to
+		// the service fee or the default.
+		final PaymentType type = event.getWriteoffPaymentType();
+		if (type instanceof NonCashPaymentType) {
 			return ((NonCashPaymentType) type).getRevenueAccount();
-		} else if (type instanceof WriteoffPaymentType) {
+		}
+		if (type instanceof WriteoffPaymentType) {
 			return ((WriteoffPaymentType) type).getAccount();
-		} else if (serviceFee != null) {
-			return serviceFee.getAccount();
-		} else {
-			return AbstractOutgoingDocument.getDefaultRevenueAccount();
 		}
+
+		return serviceFee != null ? serviceFee.getAccount() : AbstractOutgoingDocument.getDefaultRevenueAccount();
 	}
 
 	public OutgoingServiceItem createNewItem(OutgoingService document, ItemStub stub) {
@@ -126,9 +147,7 @@
 		// VAT-free sum is the sum after discount minus the VAT accumulated in the stub, e.g. 118
 		// after discount with 18 VAT gives 100; prices are then recomputed from these sums before
 		// the line is added to the document.
-		i.setSumWithoutNds(i.getSumAfterDiscount().subtract(stub.getNdsSum()));
-		i.recomputeAndUpdatePriceWithSum();
-		i.recomputeAndUpdatePriceWithoutNds();
+		updateSumWithoutNdsAndPrices(i, i.getSumAfterDiscount().subtract(stub.getNdsSum()));
 
 		document.addItem(i);
 		return i;
@@ -139,13 +158,23 @@
 		item.setSum(item.getSum().add(stub.getSum()));
 		item.setDiscountSum(item.getDiscountSum().add(stub.getDiscountSum()));
 		item.setAmount(item.getAmount().add(stub.getAmount()));
-		item.recomputeAndUpdatePriceWithSum();
 		assertNdsPercentIsSame(item, stub);
 		item.setSplitVat(stub.isSplitVat());
 		// Unlike createNewItem, the VAT-free sum here is recalculated from the line's VAT percent
 		// instead of from the stub's VAT sum, and the split-VAT flag is overwritten by the latest
 		// stub.
-		item.setSumWithoutNds(StoreUtil.getSumWithoutNds(item.getSumAfterDiscount(), item.getNdsPercent()));
+		updateSumWithoutNdsAndPrices(item, StoreUtil.getSumWithoutNds(item.getSumAfterDiscount(), item.getNdsPercent()));
+	}
+
+	/**
+	 * Stores the VAT-free sum and recomputes both prices; the line's sum, discount and amount must
+	 * already be final. Callers work out the VAT-free sum themselves, because a new line takes the
+	 * VAT from its stub while a merged line derives it from its VAT percent, and the two can
+	 * differ by rounding.
+	 */
+	private static void updateSumWithoutNdsAndPrices(OutgoingServiceItem item, BigDecimal sumWithoutNds) {
+		item.setSumWithoutNds(sumWithoutNds);
+		item.recomputeAndUpdatePriceWithSum();
 		item.recomputeAndUpdatePriceWithoutNds();
 	}
 
@@ -174,21 +203,6 @@
 		return DocumentType.OUTGOING_SERVICE;
 	}
 
-	/**
-	 * Null for INSTANCE, which is built with the no-argument constructor.
-	 */
-	@Nullable
-	private Conception conception;
-
-	public static final OutgoingServiceDocumentProcessor INSTANCE = new OutgoingServiceDocumentProcessor();
-
-	/**
-	 * Lets callers create a processor bound to a specific conception, returned by getConception.
-	 */
-	public OutgoingServiceDocumentProcessor(@Nullable Conception conception) {
-		this.conception = conception;
-	}
-
 	@Nullable
 	@Override
 	public Conception getConception() {
